Dialog titles and messages supplied as HTML can end with empty lines. When the markup closes with a paragraph or line break, the dialog shows a blank gap under the text, so the box looks taller than its wording needs. HTML titles and content should end at their last line of text, while styling, links and the spacing between paragraphs stay as they are.

Both HTML setters pass the result of Html.fromHtml straight to setText. That converter represents a closing paragraph as two newline characters and a br as one, and it does so even when nothing follows. A TextView gives each trailing newline its own empty line, so the end of the markup becomes visible space below the wording. Nothing in setContentHtml or setTitleHtml takes those newlines off again.

With "<p>Network error</p>", setContentHtml currently hands the view "Network error" followed by two newlines, which lays out as one line of text and two blank ones. With the new lines the view receives just "Network error". For a title such as "<b>Notice</b><br>", the view gets "Notice" plus one newline today, and will get "Notice" alone, still bold. The error message dialog feeds its message through setContentHtml, so it benefits without any change of its own, provided its message is ever marked up this way.

The fix belongs after conversion, not before it. Stripping closing tags from the source string would mean recognising every spelling and nesting of p, br and div, whereas the converted text has only newline characters to look at. Calling toString().trim() on the result would be shorter, but it would throw away bold, colour and link spans, which are the reason for using HTML here at all. Cutting with subSequence on the converted text keeps the spans that cover the remaining characters. Both setters have the same fault, so one private helper, renderHtml, serves them both and keeps title and content from drifting apart.

I limit the cut to newlines at the end. Breaks inside the text are the author's paragraph spacing: "<p>One</p><p>Two</p>" keeps its two newlines between One and Two and loses only the pair after Two. Ordinary and non-breaking spaces at the end stay too, since they add no line of their own. Markup that yields nothing but breaks becomes an empty sequence, because the loop stops at zero. The one thing a caller could notice is that a trailing br written on purpose as padding no longer adds height; spacing of that sort is better left to the layout. The null checks on the views stay in place, and the HTML is still converted only when the view exists. The method signatures do not change either, so callers need no adjustment.

A test should set content and title from markup ending in a paragraph and in a br, then check that the view's text ends with its last visible character. It should also pin that a bold or link span survives the cut, that the gap between two paragraphs remains, that text without a trailing break comes through unchanged, and that "<br>" alone gives empty text.

@@ -76,9 +76,28 @@
     }
 
 
+    /**
+     * Converts HTML to styled text without the line breaks at its end. Html.fromHtml closes a
+     * paragraph with newlines even when nothing follows it, and a TextView draws each of them as
+     * an empty line. Breaks inside the text are kept.
+     */
+    private static CharSequence renderHtml(String html) {
+        CharSequence text = Html.fromHtml(html);
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        // subSequence keeps the spans, which toString().trim() would lose.
+        return text.subSequence(0, end);
+    }
+
+
+    /**
+     * Shows the HTML as the dialog's message; line breaks at its very end are dropped.
+     */
     public void setContentHtml(String html) {
         if (contentView != null) {
-            contentView.setText(Html.fromHtml(html));
+            contentView.setText(renderHtml(html));
         }
     }
 
@@ -125,9 +144,12 @@
     }
 
 
+    /**
+     * Shows the HTML as the dialog's title; line breaks at its very end are dropped.
+     */
     public void setTitleHtml(String text) {
         if (titleView != null) {
-            titleView.setText(Html.fromHtml(text));
+            titleView.setText(renderHtml(text));
         }
     }
 
